The delete tests in the gift-box test can go on before the portal has answered a delete. Per the test's own comment, the code leaves the list as soon as the delete is confirmed. The success check then reads the toast and refreshes right after the count drops to 9. So it can see no toast yet, or refresh before the delete reaches the portal and still find BX9001 on top.

Every delete in these tests should wait for the portal's answer before anything else is checked. The tests should also pin down that a copy, a failed load-more or a refused delete leaves the shown codes as they were.

The helper `deleteFirst` long-presses the first code, picks the delete item and presses the confirmation dialog's positive button. Then it returns. It waits for nothing. Each caller decides on its own what to wait for afterwards, and the two callers do it differently.

In `showsTheCodesPagesRefreshesCopiesAndDeletes`, the caller waits for `items(list) == 9`. It then asserts the success toast "礼包卡号删除成功" immediately and calls `pull(list)`. The comment there says the deleted code leaves the list at once. So the count of 9 is reached as soon as the confirmation is pressed, and it says nothing about whether the portal has answered. The toast only comes with that answer.

That leaves two races. If the reply has not been handled yet, `getTextOfLatestToast()` returns null or an earlier toast, and the `assertEquals` fails. The second race is worse. The refresh may reach the stub before the delete request has been processed. The stub then still serves BX9001 first, `waitFor(() -> items(list) == 10)` passes, and `assertEquals("BX9002", firstCode(list))` fails. The test passes only when the background delete happens to win.

Here is an example. Under the present lines, confirming the delete drops 10 to 9 on the spot, and the wait on 9 returns at once. If the reply is still pending, the toast check sees null and fails there. If the toast check happens to pass, the pull can still reach the stub before the delete, and then the first code reads BX9001 instead of BX9002.

Under the new lines, the test blocks until the toast reads "礼包卡号删除成功". The page shows that text only after the portal's reply, so by then the delete has reached the stub. The count is already 9 and can be asserted directly. The refresh then reliably starts at BX9002.

The refused-delete test already waits for the failure toast "礼包卡号删除失败" before it asserts ten codes, so it has no race of that kind. It does accept any toast with that text that happens to be latest, though. It also checks only the count, not which code is on top. If the page dropped BX9001 and then somehow put back a different code, ten items would still pass.

I want one way of deleting. The helper should reset the toast shadow, confirm the delete, and wait for the expected answer text. Both callers then pass the text they expect. This follows the pattern the load-more failure check already uses: `ShadowToast.reset()` and then a `waitFor` on the exact text, so a stale toast cannot satisfy the wait.

The alternative is to keep the helper as it is and add a toast wait in each test. That repeats the same three steps and leaves the racy form available to the next test that deletes. Putting the wait in the helper makes "delete and wait for the answer" the only way to delete here.

`waitFor` is called from instance methods such as `open()`, and it is probably an instance helper of `PortalTest`. So `deleteFirst` becomes an instance method that takes the expected text as a final parameter for the lambda. It also declares `throws Exception`, like the other helpers that wait. `longPressFirst` stays static and unchanged. Its callers are the test methods in this file, all of which already declare `throws Exception`.

While I am on these flows, I am sharpening what "leaves the list as it was" means in three places.

After the copy, the list should still hold ten codes, since copying must not remove anything.

After the failed load-more that shows "没有礼包", the list should still hold the ten codes it had. After the successful retry reaches twelve, BX9001 should still be first, because load-more appends and must not reshuffle the codes already shown.

In the refused delete, besides the count of ten, BX9001 must still be the first code. The comment there is updated to say so. That case matters: the portal no longer has 9001, so a refresh would start at BX9002. Only the page keeping its own row shows BX9001 at position 1. I am keeping the direct delete request exactly as it is.

None of this loosens a check. The success toast becomes a wait instead of an instant assert, which is stricter because the test no longer passes by luck. The count of 9 is still asserted, now after the answer has arrived. The BX9002 check after the refresh is unchanged.

@@ -69,11 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void deleteFirst(DropDownListView list) {
+	/**
+	 * Deletes the first code through the menu and waits until the portal's answer shows as a
+	 * toast with the given text. The list drops the code as soon as the delete is confirmed, so
+	 * waiting on the list alone would let the caller go on while the delete is still in flight.
+	 */
+	private void deleteFirst(DropDownListView list, final String answer) throws Exception {
+		// Reset so the wait below accepts only the toast from this delete, not an earlier one.
+		ShadowToast.reset();
 		// Delete asks for confirmation, so the newest dialog's positive button is pressed.
 		longPressFirst(list, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
+		waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,12 +98,15 @@
 		longPressFirst(list, 0);
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("BX9001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying leaves the list as it was.
+		assertEquals(10, items(list));
 
-		deleteFirst(list);
-		// The deleted code leaves the list at once, 10 to 9. The next refresh again brings ten
-		// codes, now starting at BX9002, which shows the delete reached the portal.
-		waitFor(() -> items(list) == 9);
-		assertEquals("礼包卡号删除成功", ShadowToast.getTextOfLatestToast());
+		// The deleted code leaves the list at once, 10 to 9, but the success toast only comes
+		// with the portal's answer. Waiting for that toast before the refresh makes sure the
+		// delete has reached the portal, so the next refresh again brings ten codes, now
+		// starting at BX9002.
+		deleteFirst(list, "礼包卡号删除成功");
+		assertEquals(9, items(list));
 		pull(list);
 		waitFor(() -> items(list) == 10);
 		assertEquals("BX9002", firstCode(list));
@@ -122,22 +133,27 @@
 		ShadowToast.reset();
 		more.performClick();
 		waitFor(() -> "没有礼包".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load-more keeps the codes already shown.
+		assertEquals(10, items(list));
 		portal = PortalServer.start();
 		more.performClick();
 		waitFor(() -> items(list) == 12);
+		// The retry appends to the codes already shown rather than replacing them.
+		assertEquals("BX9001", firstCode(list));
 	}
 
 	@Test
 	public void aDeleteTheServerRefusesKeepsTheCode() throws Exception {
 		final DropDownListView list = list(open());
 		// Deletes code 9001 directly first, so the page's own delete of the same code is refused.
-		// The page then shows the failure toast and keeps all ten codes.
+		// The page then shows the failure toast and keeps all ten codes, with 9001 still first.
 		HttpURLConnection gone = (HttpURLConnection) new URL(
 				"http://ka.service.example/index.php?m=apizhushou&a=cardboxdele&uid=1001&id=9001")
 				.openConnection();
 		gone.getInputStream().close();
-		deleteFirst(list);
-		waitFor(() -> "礼包卡号删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		deleteFirst(list, "礼包卡号删除失败");
 		assertEquals(10, items(list));
+		// The portal no longer has 9001, so only the page keeping its own row can show it here.
+		assertEquals("BX9001", firstCode(list));
 	}
 }
